The recharge screen only checks that the amount field is not empty before it asks the server for an Alipay or WeChat order. Input such as "0", "." or "12.345" is sent as the amount exactly as typed. The server may reject it, or an order may be attempted for a sum the user did not mean. The screen should stop digits past the second decimal place from being entered at all. Before any order is requested, it should refuse amounts that are not a positive number with at most two decimals, and tell the user why. Valid amounts must still be sent exactly as typed.

Today `checkMoney` reads the text of `etMoney` into the `money` field and rejects it only when `TextUtils.isEmpty` says it is empty. The doc comment says so openly: only emptiness is checked, and the value is sent as typed. Whatever passes goes into `getAliParams` as "amount". The same parameters serve both the Alipay order request and the WeChat order request, so one weak check affects both channels.

Some concrete inputs show the gap. With "0" in the field, `checkMoney` returns true and the request goes out with amount=0. With "12.345" it goes out as 12.345. A lone "." also passes, because it is not empty. For WeChat the request dialog "生成订单中，请稍候..." is shown first. The user then waits on a round trip that can only fail or produce an order for a sum the user did not intend. A money field should not behave this way.

I want two layers. The first is a TextWatcher on `etMoney`, attached in `onCreate` right after the WeChat API is registered. Its `afterTextChanged` cuts any digits beyond the second decimal place. The user then cannot type "12.345" at all; the third decimal is dropped as it is typed or pasted. The second layer is a stricter `checkMoney`, which runs on every submit. The watcher only trims decimals, so it cannot catch "0", ".", or a stray second dot.

The trimming helper finds the first '.' with `TextUtils.indexOf`. If more than `MAX_DECIMAL_DIGITS` characters follow the dot, it deletes from dot + 1 + `MAX_DECIMAL_DIGITS` to the end. Deleting from the Editable fires `afterTextChanged` again. By then the text already has at most two characters after the dot, so the condition is false and nothing recurses further. I rely on that explicitly and say so in the helper's comment, because re-entrant watchers are a common trap.

For the submit check I use a regular expression built from the same constant, so the two layers cannot disagree about the number of decimals. The pattern is `^(\d+(\.\d{0,2})?|\.\d{1,2})$` once the constant is substituted. It accepts "10", "10.", "10.5", "10.50" and ".5". It rejects signs, spaces, exponents, a second dot and a lone ".". Text that passes the pattern is always something `new BigDecimal` can parse: "10." and ".5" are both legal BigDecimal strings. I can therefore call `signum()` on it without guarding against NumberFormatException, and reject anything whose value is not above zero.

I considered using BigDecimal alone, parsing and then checking `scale()`. BigDecimal accepts forms like "1e3", and its scale then comes out negative, so a scale check would let that through. The pattern rules out exponents at the format level and keeps the rule readable. A simple `Double.parseDouble` check would be worse. It accepts "NaN", "Infinity" and hex forms, and it says nothing reliable about decimal places.

An important choice is what gets sent. The server already receives `money` as typed, and I do not want to change that contract. So I do not normalise "10." to "10" or ".5" to "0.50". BigDecimal is used only to judge the sign, and `money` keeps the exact text. Anything that was valid and accepted before, such as "50" or "99.9", produces the same request as before. Only inputs that were nonsense now stop on the client. The `checkMoney` doc comment currently says only emptiness is checked, so it has to change to describe the new rule. It also has to keep the point that the value is still sent exactly as typed once it passes.

Here is the example "0.00" under the new lines. The watcher leaves it alone, since there are exactly two decimals. The pattern matches, `new BigDecimal("0.00").signum()` is 0, and the user gets "充值金额必须大于0" with no request made. Before, amount=0.00 went to the server. For "12.345" typed key by key, the watcher deletes the "5" as soon as it arrives and the field shows "12.34". `checkMoney` then passes and sends "12.34".

Pasting "1.2.3" is trimmed by the watcher to "1.2.". The dot is at index 1, three characters follow, and everything from index 4 is removed. The pattern then rejects it with the format toast "请输入正确的金额，最多保留两位小数". That is why the submit check cannot be dropped in favour of the watcher alone. Leading or trailing spaces also fail the pattern now. Previously "10 " would have been sent verbatim, and I think an explicit message is the better outcome.

The empty check stays first, with its existing message, so an empty field still shows "请输入充值的金额" as it does today. The order of the checks is empty, then format, then positive. Each failure returns false before `hideInput` and before either channel is chosen in `recharge`. The keyboard therefore stays up while the user corrects the amount.

The constants sit next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. The pattern is compiled once as a static field. The change needs new imports: `Editable` and `TextWatcher` next to the existing `TextUtils` import, and `java.math.BigDecimal` and `java.util.regex.Pattern` after the third-party imports. No other file has to change. The screen is only ever opened through an Intent from the wallet and the mine fragment, and nothing outside it reads `money` or calls `checkMoney`.

I am deliberately not adding a maximum amount. There is nothing in the code to base a limit on, and a ceiling would probably belong to the server's business rules anyway. Restricting the input type of the field in the layout would also help. But the layout is a separate resource, and the code-side checks are what actually guard the request, so I keep this to the activity.

A test should pin down several cases. "0", "0.0", ".", "-1", "1e3", "1.2.3" and " 5" are refused, with the format or positivity message as appropriate. "5", "5.", ".5", "5.5" and "5.55" pass, and the "amount" parameter equals the typed text exactly. Typing "5.555" into the field leaves "5.55". Setting text with no dot, such as "12345", is never trimmed.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值界面
  */
@@ -45,6 +50,17 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Amounts may carry at most this many digits after the decimal point. The input field trims
+	 * extra digits while typing, and checkMoney refuses anything that still has more.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Accepts forms such as "10", "10.", "10.5", "10.50" and ".5". Signs, spaces, exponents, a
+	 * second dot and a lone "." do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,"
+			+ MAX_DECIMAL_DIGITS + "})?|\\.\\d{1," + MAX_DECIMAL_DIGITS + "})$");
 	IWXAPI api;
 
 	@Override
@@ -54,18 +70,44 @@
 		setTitle(R.string.title_recharge);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
+		((EditText) findViewById(R.id.etMoney))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						limitDecimalDigits(s);
+					}
+				});
 	}
 
 	String money;
 
 	/**
-	 * Keeps the raw text in money, which getAliParams sends as "amount" for both channels. Only
-	 * emptiness is checked, so the value is sent exactly as typed.
+	 * Keeps the raw text in money, which getAliParams sends as "amount" for both channels. The
+	 * text must be a number greater than zero with at most MAX_DECIMAL_DIGITS decimal places.
+	 * Once it passes, the value is still sent exactly as typed.
 	 */
 	private boolean checkMoney() {
 		money = ((EditText) findViewById(R.id.etMoney)).getText().toString();
 		if (TextUtils.isEmpty(money)) {
 			ToastHelper.ToastSht("请输入充值的金额", this);
+			return false;
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			ToastHelper.ToastSht("请输入正确的金额，最多保留两位小数", this);
+			return false;
+		}
+		// Text matching AMOUNT_PATTERN always parses, so no NumberFormatException is expected here.
+		if (new BigDecimal(money).signum() <= 0) {
+			ToastHelper.ToastSht("充值金额必须大于0", this);
 			return false;
 		}
 		return true;
@@ -206,6 +248,19 @@
 	}
 
 	/**
+	 * Cuts digits typed or pasted beyond MAX_DECIMAL_DIGITS after the first dot. Deleting from the
+	 * Editable fires afterTextChanged again, but by then nothing is left to cut, so it stops there.
+	 * 
+	 * @param s
+	 */
+	private void limitDecimalDigits(Editable s) {
+		int dot = TextUtils.indexOf(s, '.');
+		if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+			s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+		}
+	}
+
+	/**
 	 * 微信充值
 	 * 
 	 * @param wxOrderResult
